The daily sales rows for the current month arrive out of date order and leave out days. The sample runs 02-20, 02-21, 02-24, 02-08, with nothing for the 22nd or 23rd. A chart plotting them by position puts the 8th last and makes the 21st and 24th neighbours, so its line misleads suppliers.

Let callers ask either period for its sales by calendar day: oldest first, one entry per day between the first and last reported, zero where nothing was reported. The received rows, totals, labels and parcel layout must stay as they are.

The two period beans carry their rows exactly as they arrive. The sample for the current month holds 25 for 02-20, 43 for 02-21, 29 for 02-24 and 10 for 02-08, so the list is neither sorted nor complete. Nothing in ThisMonthBean offers a different view of it; recentSalesList is a plain public field. SevenDaysBean is built the same way, though its sample starts with an explicit zero for 2017-12-30 and already looks orderly.

That matters because of how the rows are consumed. MyPerformanceFrgViewModel builds chart entries from the loop index and the price at that index, and looks day labels up by index as well. Position therefore stands in for time. With the sample month, index 3 is the 8th although it is the oldest day, and the step from index 1 to index 2 looks like one day when it covers three.

I want to fix this where the data lives, because both periods need the same answer and the date formats belong to the rows. The tempting shortcut is to sort and pad recentSalesList in place, but callers index into that list for prices and labels today, and silently changing its size or order would change what they get. So the received list stays untouched and salesByDay returns a fresh list of fresh rows. The chart only benefits once the view model asks for that list, which is a separate step.

Both beans declare recentSalesList and totalSalesMoney and contain matching code to write and read them. Adding the calendar logic twice would make that duplication worse, so I put the shared fields, their parcel handling and salesByDay into an abstract SalesPeriodBean that both extend. The fields stay public under the same names, so an expression such as sevenDays.recentSalesList still compiles. The JSON mapper is probably reflective and picks up inherited fields, as the usual ones do; that deserves a quick check with a real response.

The parcel order needs care. ThisMonthBean writes isThisMonth, then the list, then the total, while SevenDaysBean writes the list and then the total. The common tail is identical, so the base class writes exactly that, and ThisMonthBean writes its int before calling super. Reading is less symmetrical: a superclass constructor taking the Parcel would run before the int could be read. I use a protected readSales method instead, which ThisMonthBean calls after in.readInt(). Both layouts stay as they are, and each concrete bean keeps its own CREATOR, which Android needs to find on the actual class.

To order rows and find gaps I need a real day count rather than string comparison. Comparing strings would sort each sample correctly, but it cannot tell that 02-22 and 02-23 are missing, nor step over a month end. Each row therefore gets a dayNumber, the number of days since 1970-01-01, parsed in UTC so that no daylight saving change can shift a midnight. I avoid java.time because it depends on the Android API level, and SimpleDateFormat with TimeUnit is enough here.

The short form carries no year, so I have to assume one. Without a year field SimpleDateFormat falls back to 1970, which is not a leap year, and 02-29 would then be rejected by strict parsing. I prefix 2000- instead, so 02-29 is valid, and strip the prefix again when a row is built. Any year would do for ordering within one month, since every short day in the list gets the same one.

For the sample month the received list still gives four rows: 25, 43, 29, 10. salesByDay gives seventeen, from 02-08 to 02-24: 10 for 02-08, zero for each of the eleven days from 02-09 to 02-19, then 25, 43, 0, 0 and 29. The days come out in the same MM-dd form. Position 0 is now the 8th, and the distance between two positions equals the distance between their dates.

For the seven day sample the rows run from 2017-12-30 to 2018-01-05, with the year present. The span crosses New Year, and because the year takes part in the count, 2018-01-01 lands right after 2017-12-31. All seven days are already there, so nothing is inserted, and the result repeats the same days and prices in new row objects, with the full dates kept.

I considered starting the month at the 1st and running it to today. The bean knows neither today's date nor whether the missing early days mean no sales or no account yet, so I would be inventing data at both ends. Filling only between the first and last reported day is the part the rows themselves support. A screen that wants a full month axis can still set its own bounds.

Filling also needs a limit. One row with a wrong year, or a list mixing short and full dates, could put years between the first and last key and produce thousands of zeros. The longest period here is a month, so gaps are filled only when the span fits in 31 days; otherwise the reported days come back in order without padding. A month running from the 1st to the 31st has a difference of 30 and is still filled. If a short-form list ever crossed New Year, January would sort before December, but the seven day sample avoids that by sending years.

Rows that cannot be placed on a calendar are left out of the view: a null row, a null day, or text such as 02-30 that strict parsing refuses. They remain in recentSalesList, and totalSalesMoney is not recomputed, so nothing is lost from what was received. A null or empty list yields an empty result, which a chart loop handles naturally. If the same day appears twice, its prices are added, because the view promises one entry per day and dropping either sale would understate that day.

I name the method salesByDay rather than giving it a get prefix, since some JSON mappers treat getters as properties and would start emitting the derived list. The helpers on the row are package-private or private for a similar reason: they exist to serve the period bean and are not an interface for screens. The new two-argument constructor is private, and the empty public one stays for whoever fills rows by field.

Tests should pin the seventeen rows of the month sample, the unchanged seven of the other sample, and the fact that recentSalesList keeps its size and order afterwards. I also want cases for 02-29, a repeated day, an invalid day, a null list, and a span of exactly 31 days beside one of 32. Finally, a parcel round trip of both beans, including a null list, should confirm that moving the shared code leaves the values aligned.

@@ -3,14 +3,24 @@
  * travel through an Android Parcel. DataBean writes sevenDays and then thisMonth; each period bean
  * writes its RecentSalesListBean list as a typed list; each row writes day and then price. Every
  * Parcel constructor reads fields in exactly the order its writeToParcel wrote them, and each
- * CREATOR hands the Parcel to that constructor.
+ * CREATOR hands the Parcel to that constructor. What the two periods share, including the view of
+ * their sales by calendar day, lives in SalesPeriodBean.
  */
 package com.alsaria.supplier.cgi.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class TaskProgressDayMonthResult extends ResponseBaseResult<TaskProgressDayMonthResult.DataBean> {
 
@@ -77,9 +87,98 @@
 
 
         /**
+         * The sales rows and the total that both periods carry. It has no CREATOR because only the
+         * concrete beans are ever rebuilt from a Parcel.
+         */
+        public abstract static class SalesPeriodBean implements Parcelable {
+
+            /**
+             * Most days a period can cover, which is a full month.
+             */
+            private static final int LONGEST_PERIOD_DAYS = 31;
+
+            /**
+             * The rows as received: they may be out of date order and may leave days out.
+             */
+            public List<RecentSalesListBean> recentSalesList;
+            public double totalSalesMoney;
+
+            /**
+             * Returns one row per calendar day, oldest first, from the first to the last day found
+             * in recentSalesList. Days without a row get a price of 0 and the prices of a repeated
+             * day are added up. Rows whose day is not a date are left out. When the days lie
+             * further apart than a month, the gaps are not filled. The result is a new list of new
+             * rows, empty if there is nothing to show; recentSalesList itself is not changed.
+             */
+            public List<RecentSalesListBean> salesByDay() {
+                TreeMap<Long, Float> prices = new TreeMap<>();
+                boolean withYear = false;
+                if (recentSalesList != null) {
+                    for (RecentSalesListBean row : recentSalesList) {
+                        Long dayNumber = row == null ? null : row.dayNumber();
+                        if (dayNumber == null)
+                            continue;
+                        Float earlier = prices.get(dayNumber);
+                        prices.put(dayNumber, earlier == null ? row.price : earlier + row.price);
+                        withYear |= row.hasYear();
+                    }
+                }
+                fillGaps(prices);
+
+                List<RecentSalesListBean> result = new ArrayList<>(prices.size());
+                for (Map.Entry<Long, Float> entry : prices.entrySet()) {
+                    result.add(RecentSalesListBean.forDay(entry.getKey(), entry.getValue(), withYear));
+                }
+                return result;
+            }
+
+            /**
+             * Puts a price of 0 on every missing day between the first and the last key. A single
+             * wrong year would otherwise produce thousands of rows, hence the limit.
+             */
+            private static void fillGaps(TreeMap<Long, Float> prices) {
+                if (prices.isEmpty())
+                    return;
+                long first = prices.firstKey();
+                long last = prices.lastKey();
+                if (last - first >= LONGEST_PERIOD_DAYS)
+                    return;
+                for (long dayNumber = first; dayNumber <= last; dayNumber++) {
+                    if (!prices.containsKey(dayNumber))
+                        prices.put(dayNumber, 0f);
+                }
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the list before the total; readSales relies on that order. writeTypedList
+             * stores a null list as a count of -1, which createTypedArrayList turns back into null,
+             * so an absent list survives the round trip.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeTypedList(this.recentSalesList);
+                dest.writeDouble(this.totalSalesMoney);
+            }
+
+            /**
+             * Mirrors writeToParcel. It is a method and not a constructor so that a bean can read
+             * fields of its own first.
+             */
+            protected void readSales(Parcel in) {
+                this.recentSalesList = in.createTypedArrayList(RecentSalesListBean.CREATOR);
+                this.totalSalesMoney = in.readDouble();
+            }
+        }
+
+        /**
          * isThisMonth is an int flag, 1 in the sample.
          */
-        public static class ThisMonthBean implements Parcelable {
+        public static class ThisMonthBean extends SalesPeriodBean {
             /**
              * recentSalesList : [{"price":25,"day":"02-20"},{"price":43,"day":"02-21"},{"price":29,"day":"02-24"},{"price":10,"day":"02-08"}]
              * totalSalesMoney : 0
@@ -87,27 +186,18 @@
              */
 
             public int isThisMonth;
-            public List<RecentSalesListBean> recentSalesList;
-            public double totalSalesMoney;
 
             public ThisMonthBean() {
             }
 
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            /**
-             * The order is isThisMonth, recentSalesList, totalSalesMoney. writeTypedList stores a
-             * null list as a count of -1, which createTypedArrayList turns back into null, so an
-             * absent list survives the round trip.
+            /**
+             * The order is isThisMonth, recentSalesList, totalSalesMoney; the last two are written
+             * by SalesPeriodBean.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(this.isThisMonth);
-                dest.writeTypedList(this.recentSalesList);
-                dest.writeDouble(this.totalSalesMoney);
+                super.writeToParcel(dest, flags);
             }
 
             /**
@@ -116,8 +206,7 @@
              */
             public ThisMonthBean(Parcel in) {
                 this.isThisMonth = in.readInt();
-                this.recentSalesList = in.createTypedArrayList(RecentSalesListBean.CREATOR);
-                this.totalSalesMoney = in.readDouble();
+                readSales(in);
             }
 
             public static final Creator<ThisMonthBean> CREATOR = new Creator<ThisMonthBean>() {
@@ -135,38 +224,20 @@
         }
 
         /**
-         * Same shape as ThisMonthBean without the isThisMonth flag. Its sample days carry a year,
-         * as in 2018-01-05.
-         */
-        public static class SevenDaysBean implements Parcelable {
+         * Adds no field to SalesPeriodBean and uses its Parcel layout as it is. Its sample days
+         * carry a year, as in 2018-01-05.
+         */
+        public static class SevenDaysBean extends SalesPeriodBean {
 
             /**
              * recentSalesList : [{"price":0,"day":"2017-12-30"},{"price":99.17,"day":"2017-12-31"},{"price":10449.29,"day":"2018-01-01"},{"price":368.39,"day":"2018-01-02"},{"price":16101.31,"day":"2018-01-03"},{"price":9101.5,"day":"2018-01-04"},{"price":10006.72,"day":"2018-01-05"}]
              * totalSalesMoney : 4028
              */
-            public double totalSalesMoney;
-            public List<RecentSalesListBean> recentSalesList;
-
             public SevenDaysBean() {
             }
 
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            /**
-             * Writes the list before the total; the constructor below relies on that order.
-             */
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeTypedList(this.recentSalesList);
-                dest.writeDouble(this.totalSalesMoney);
-            }
-
             public SevenDaysBean(Parcel in) {
-                this.recentSalesList = in.createTypedArrayList(RecentSalesListBean.CREATOR);
-                this.totalSalesMoney = in.readDouble();
+                readSales(in);
             }
 
             public static final Creator<SevenDaysBean> CREATOR = new Creator<SevenDaysBean>() {
@@ -198,6 +269,11 @@
             public String day;
 
             public RecentSalesListBean() {
+            }
+
+            private RecentSalesListBean(String day, float price) {
+                this.day = day;
+                this.price = price;
             }
 
             @Override
@@ -219,6 +295,51 @@
             }
 
             /**
+             * Put before a day that is only MM-dd. 2000 is a leap year, so 02-29 stays a valid day.
+             */
+            private static final String ASSUMED_YEAR = "2000-";
+
+            /**
+             * Strict, and in UTC so that every day is exactly 24 hours long.
+             */
+            private static SimpleDateFormat dateFormat() {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                return format;
+            }
+
+            /**
+             * Uses the same length rule as getDay to tell 2018-01-05 from 01-05.
+             */
+            boolean hasYear() {
+                return day != null && day.length() > 5;
+            }
+
+            /**
+             * Returns the days from 1970-01-01 to day, or null if day is not a date. A day without
+             * a year is counted in the assumed one.
+             */
+            Long dayNumber() {
+                if (day == null)
+                    return null;
+                try {
+                    Date date = dateFormat().parse(hasYear() ? day : ASSUMED_YEAR + day);
+                    return TimeUnit.MILLISECONDS.toDays(date.getTime());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The reverse of dayNumber: builds the row for that day, with or without the year.
+             */
+            static RecentSalesListBean forDay(long dayNumber, float price, boolean withYear) {
+                String date = dateFormat().format(new Date(TimeUnit.DAYS.toMillis(dayNumber)));
+                return new RecentSalesListBean(withYear ? date : date.substring(ASSUMED_YEAR.length()), price);
+            }
+
+            /**
              * Writes day before price, the reverse of the field declarations, so keep the Parcel
              * constructor matched to this method, not to the declarations.
              */
